The tests for the screen of numbers not to record only follow the happy path. Nothing covers opening the screen with an empty table, removing the last row or every row, repeated reloads on code 10000, leaving the contacts picker without choosing anyone, or refusing the contacts permission. The add test also never checks which screen the add area opens, or that picked numbers are really stored. Regressions on these edges would slip through unnoticed. The suite should cover each of these cases and confirm the stored table, not just the visible list.

Today the suite starts the generated subclass through start, writes rows straight into TABLE with save, and reads row text through rowText, which asks the adapter for a fresh view. The five existing tests cover one path each. There is a populated header, a back tap, a single reload on code 10000 after a code 10001 that does nothing, two picks through ContactsActivity, and one delete of the row at position 0. What they leave out are the boundaries of those same features, and that is where a list screen backed by a table usually breaks.

The first gap is the empty start. refreshEventReloadsOnlyWithCode10000 does observe a count of 0 after start, once code 10001 has been posted. That is only a precondition there, though, and the header is never checked in that state. I want a plain case: start with nothing saved, expect an empty list and the same 不录音号码 title. The title should not depend on there being rows.

The second gap is repeated reloads. The existing reload test posts 10000 once and sees the count go from 0 to 1. A reload that appends to the adapter instead of replacing its contents would pass that test, because the list was empty before it. So I save 张三 before start, which gives a count of 1, and post 10000 twice. Under a correct reload the count stays 1. Under an appending reload it would be 3. I then save 李四 and post once more. The count should become 2, with 李四 at position 1, which matches the order-of-saving rule the first test already relies on.

The third gap is in addNumberFromPhoneContacts. It checks the type extra of 10001 but not the target class, and it reads only the screen's list at the end. It never looks at the table, although the comment says the tap "inserts the bean". The add flow is also needed by two new tests. Rather than copy the click, getNextStartedActivity and buildActivity sequence three times, I move it into a helper that taps fragment_head_right_layout. The helper asserts that the intent's component is ContactsActivity_, keeps the 10001 type assertion, and returns the built picker. The existing test then calls this helper in both rounds, so every check it made before still runs, plus the new component check.

I am not putting the permission handling into that helper. Round one of the add test needs to see the request and deliver a grant. The denied case needs to deliver a refusal. The cancel case grants up front. Each test makes its own choice there, which keeps the helper to the part they all share.

For the stored side, a second helper reads TABLE with a fresh DBManager on the application context, closes it, and returns the list. At the end of the add test I assert two stored rows, with 13800000001 first. That follows from 张三 being picked in round one and from the table returning rows in insertion order, as the first test already assumes. I leave deleteControlRemovesNumber reading the table the way it does now. It already checks what it needs, and rewriting it would only churn.

The fourth gap is leaving the picker without tapping. I grant READ_CONTACTS in the shadow application before start. The existing comment says that in this state init loads at once, so the picker should list 2 contacts straight away. Then I call onBackPressed on the picker and expect it to be finishing. The screen's list should still hold 0 rows and the table should be empty. Nothing should be inserted or posted unless a row is tapped. This pins down that the insert and the 10000 post are tied to the item click and not to the picker closing.

The fifth gap is a refused permission. The add test's comment says the picker "lists nothing until it is granted". It only ever exercises the granted path, though. In the new case I register the fake provider and open the picker without granting, and I assert that READ_CONTACTS was requested, as in round one of the add test. I then deliver the result with the picker's own request code and PERMISSION_DENIED, leaving the shadow app ungranted. The expected outcome is a picker with 0 rows, a screen with 0 rows and an empty table.

The fake provider answers any query regardless of permissions. That makes this a real check that the picker looks at the grant result before loading, and not a test that passes only because the provider refuses. If the picker ignored grantResults it would list 2 here and the test would fail, which is exactly what I want it to catch.

The last gap is deleting. The existing test deletes position 0 and shows 李四 moving up. That would also pass if the delete control were always bound to the first bean, or if the click removed index 0 no matter which row it sits on. A second case calls getView(1, ...) and clicks its item_delete. The list should then hold 1 row with 张三 at position 0, and the table should hold a single row with 13800000001. With the two saved rows, the old suite could not tell "delete what I clicked" from "delete the first row". With both cases it can: clicking position 1 under a first-row bug would leave 李四 and fail.

A third delete case empties the screen. I click item_delete on a fresh view at position 0 twice, since each delete shifts the remaining row to the top. Afterwards the list count is 0 and the table is empty. To make sure the rows are gone from storage and not just from the adapter, I post code 10000 and expect the count to stay 0. A delete that only touched the adapter would bring both rows back on that reload.

All the new cases reuse start, so tearDown still has a controller to destroy in every test, and the screen stays unregistered from the bus between tests. The cancel and denied cases build pickers that are not destroyed. The existing add test already does the same, so nothing new leaks there. Both also call setupContentProvider under ContactsContract.AUTHORITY, as the existing add test does, so the picker's query has somewhere to go.

No new imports are needed. Intent, List, PackageManager, Manifest, ContactsContract, DBManager and ContactsInfoBean are all imported already, and getComponent is plain Android. The class header comment gets a sentence naming the edge cases it now covers, so its summary of the suite stays accurate. No production name or behaviour changes. The file only reads the screen's public fields and calls DBManager the same way it already does in save and in the delete test.

@@ -4,7 +4,10 @@
  * ContactsActivity, and deleting a row. start builds the generated subclass and keeps its
  * controller, so tearDown can destroy the screen. save writes rows straight into the table with
  * its own helper, before or after start depending on what a test checks. PhoneContacts stands in
- * for the contacts provider, so the picker lists two fixed numbers.
+ * for the contacts provider, so the picker lists two fixed numbers. Beyond the main paths, it
+ * also covers an empty table, repeated reloads, leaving the picker without a tap, a refused
+ * contacts permission, and deleting the last row or every row, checking the table as well as
+ * the list.
  */
 package com.weldavel.archive.activity;
 
@@ -99,6 +102,29 @@
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the add area, checks that the screen started the picker with type 10001, and builds
+     * the picker from that intent. Permission handling is left to each test.
+     */
+    private static ContactsActivity openPicker(SetNoAudioNumberActivity activity) {
+        activity.findViewById(R.id.fragment_head_right_layout).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactsActivity_.class.getName(), intent.getComponent().getClassName());
+        assertEquals(10001, intent.getIntExtra("type", 0));
+        return Robolectric.buildActivity(ContactsActivity_.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the table back with its own helper, so checks see what is stored rather than what is
+     * listed.
+     */
+    private static List<ContactsInfoBean> savedNumbers() {
+        DBManager dbManager = new DBManager(RuntimeEnvironment.getApplication());
+        List<ContactsInfoBean> saved = dbManager.selectdataforaudiocontacts(TABLE);
+        dbManager.close();
+        return saved;
+    }
+
     @Test
     public void startShowsHeaderAndSavedNumbers() {
         save("张三", "13800000001");
@@ -114,6 +140,13 @@
     }
 
     @Test
+    public void startWithEmptyTableShowsNoRows() {
+        SetNoAudioNumberActivity activity = start();
+        assertEquals("不录音号码", activity.headTitle.getText().toString());
+        assertEquals(0, activity.lv.getCount());
+    }
+
+    @Test
     public void backTapClosesScreen() {
         SetNoAudioNumberActivity activity = start();
         activity.findViewById(R.id.fragment_head_left_layout).performClick();
@@ -132,6 +165,22 @@
         assertEquals(0, activity.lv.getCount());
         EventBus.getDefault().post(new RefreshPhoneNumberEvent(10000));
         assertEquals(1, activity.lv.getCount());
+    }
+
+    @Test
+    public void repeatedRefreshDoesNotDuplicateRows() {
+        save("张三", "13800000001");
+        SetNoAudioNumberActivity activity = start();
+        assertEquals(1, activity.lv.getCount());
+        // A reload replaces the list with the table, so two reloads in a row still show one row.
+        EventBus.getDefault().post(new RefreshPhoneNumberEvent(10000));
+        EventBus.getDefault().post(new RefreshPhoneNumberEvent(10000));
+        assertEquals(1, activity.lv.getCount());
+        // A row saved afterwards appears on the next reload, after the one saved first.
+        save("李四", "13800000002");
+        EventBus.getDefault().post(new RefreshPhoneNumberEvent(10000));
+        assertEquals(2, activity.lv.getCount());
+        assertEquals("李四", rowText(activity.lv, 1, R.id.item_name));
     }
 
     @Test
@@ -142,12 +191,9 @@
         SetNoAudioNumberActivity activity = start();
         // Two rounds pick position 0 and then position 1, so 张三 and then 李四 are added.
         for (int position = 0; position < 2; position++) {
-            activity.findViewById(R.id.fragment_head_right_layout).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(10001, intent.getIntExtra("type", 0));
             // The picker is built from the intent the screen started, so its type extra is 10001
             // and a tap saves the number.
-            ContactsActivity picker = Robolectric.buildActivity(ContactsActivity_.class, intent).setup().get();
+            ContactsActivity picker = openPicker(activity);
             if (position == 0) {
                 // Without READ_CONTACTS the picker asks for it and lists nothing until it is granted.
                 assertEquals(Manifest.permission.READ_CONTACTS,
@@ -170,6 +216,41 @@
         assertEquals(2, activity.lv.getCount());
         assertEquals("张三", rowText(activity.lv, 0, R.id.item_name));
         assertEquals("13800000002", rowText(activity.lv, 1, R.id.item_number));
+        // The picks are stored in the table too, in the order they were added.
+        List<ContactsInfoBean> saved = savedNumbers();
+        assertEquals(2, saved.size());
+        assertEquals("13800000001", saved.get(0).getNumber());
+    }
+
+    @Test
+    public void leavingPickerWithoutTapAddsNothing() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        // With the permission granted up front, init loads both contacts at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        SetNoAudioNumberActivity activity = start();
+        ContactsActivity picker = openPicker(activity);
+        assertEquals(2, picker.lv.getCount());
+        // Going back closes the picker without inserting or posting anything.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(0, activity.lv.getCount());
+        assertEquals(0, savedNumbers().size());
+    }
+
+    @Test
+    public void deniedContactsPermissionListsNothing() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        SetNoAudioNumberActivity activity = start();
+        ContactsActivity picker = openPicker(activity);
+        assertEquals(Manifest.permission.READ_CONTACTS,
+                shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
+        // The result is delivered as denied and the shadow app never grants the permission, so
+        // the picker must not load even though the fake provider would answer.
+        picker.onRequestPermissionsResult(shadowOf(picker).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, picker.lv.getCount());
+        assertEquals(0, activity.lv.getCount());
+        assertEquals(0, savedNumbers().size());
     }
 
     @Test
@@ -188,4 +269,34 @@
         assertEquals(1, saved.size());
         assertEquals("13800000002", saved.get(0).getNumber());
     }
+
+    @Test
+    public void deleteControlOnLastRowKeepsFirst() {
+        save("张三", "13800000001");
+        save("李四", "13800000002");
+        SetNoAudioNumberActivity activity = start();
+        // The delete control of the row at position 1 is bound to 李四, so 张三 stays at the top.
+        activity.lv.getAdapter().getView(1, null, activity.lv).findViewById(R.id.item_delete).performClick();
+        assertEquals(1, activity.lv.getCount());
+        assertEquals("张三", rowText(activity.lv, 0, R.id.item_name));
+        List<ContactsInfoBean> saved = savedNumbers();
+        assertEquals(1, saved.size());
+        assertEquals("13800000001", saved.get(0).getNumber());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesListAndTable() {
+        save("张三", "13800000001");
+        save("李四", "13800000002");
+        SetNoAudioNumberActivity activity = start();
+        // Each delete moves the remaining row to position 0, so deleting there twice clears both.
+        for (int i = 0; i < 2; i++) {
+            activity.lv.getAdapter().getView(0, null, activity.lv).findViewById(R.id.item_delete).performClick();
+        }
+        assertEquals(0, activity.lv.getCount());
+        assertEquals(0, savedNumbers().size());
+        // A reload reads the table again, so rows that were only hidden would come back here.
+        EventBus.getDefault().post(new RefreshPhoneNumberEvent(10000));
+        assertEquals(0, activity.lv.getCount());
+    }
 }
